The snapshot collector can only write every snapshot it accepts or one given snapshot, so a page about recent work also carries very old ones. Let a page leave out snapshots beyond a chosen age in days. Pages that choose no age must stay as they are.

For each depot entry, the loop asks accepts with a one-based position and then checks whether a particular snapshot was requested. Age plays no part in either step here: days-old is worked out only after the element has been fetched, purely as an attribute. A page that wants the last month therefore has to take everything and sort it out later, after the documents have been attached and the children run for entries it does not want.

I want the age limit to be an optional property of the collector, unlimited by default. Another constructor argument would be possible, but two booleans and an entry are already hard to read at a call site, and ProjectPageCollector already keeps the collector that addChild returns in a variable, so a setter fits that use. With Long.MAX_VALUE as the default, no real age exceeds the limit, and existing callers get the same entries.

The age should be computed once, before the element is fetched, and used for both the check and the attribute. Two readings of the clock could disagree right at a day boundary. The existing integer division stays, so the limit means whole days. With a limit of 30, a snapshot taken 30 days and 12 hours ago has age 30 and is kept, while one taken 31 days ago has age 31 and is skipped; today both are written, and with no limit set both still are. Skipping has to happen before context.setSnapshot, so that children never run for an entry that is left out.

A snapshot passed to the constructor was asked for by identity, so I exempt it from the limit. Positions still count every depot entry, so the age limit only narrows what accepts lets through and never pulls in a later entry as a replacement. A current or baseline snapshot that is too old is left out like any other. Tests should pin down the boundary at exactly the limit, the unlimited default, the exemption for a given snapshot, and that index and days-old keep their values on the entries that remain.

@@ -32,6 +32,7 @@
 	private final DepotEntry snapshot;
 	private final boolean withSummary;
 	private final boolean withSettings;
+	private long maxDaysOld = Long.MAX_VALUE;
 
 	public SnapshotCollector(boolean withSettings, boolean withSummary) {
 		this(withSettings, withSummary, null);
@@ -41,6 +42,14 @@
 		this.withSummary = withSummary;
 		this.withSettings = withSettings;
 		this.snapshot = snapshot;
+	}
+
+	/**
+	 * Leaves out snapshots that are more than the given number of whole days old. There is no limit
+	 * by default, and a snapshot given to the constructor is written whatever its age.
+	 */
+	public void setMaxDaysOld(long maxDaysOld) {
+		this.maxDaysOld = maxDaysOld;
 	}
 
 	public void collect(ProjectContext context) {
@@ -53,9 +62,15 @@
 
 			// accepts gets a one-based position, so the first snapshot is passed as 1.
 			if (accepts(entry, i + 1)) {
-				// A null snapshot means no filter; otherwise only the identical entry object is
-				// written.
+				// A null snapshot means only the age limit applies; otherwise only the identical
+				// entry object is written.
 				if (snapshot == null || snapshot == entry) {
+					// Age is in whole days, by integer division of milliseconds by 86,400,000, so
+					// a snapshot taken 36 hours ago gives 1.
+					long daysOld = (System.currentTimeMillis() - entry.getTimestamp().getTime()) / (1000 * 60 * 60 * 24);
+					if (snapshot == null && daysOld > maxDaysOld)
+						continue;
+
 					Element entryE = entry.getXmlElement();
 
 					synchronized (dateFormat) {
@@ -65,9 +80,7 @@
 						setAttribute(entryE, "time", timeFormat.format(entry.getTimestamp()));
 					}
 					setAttribute(entryE, "index", entry.getDepot().indexOf(entry));
-					// Age is in whole days, by integer division of milliseconds by 86,400,000, so
-					// a snapshot taken 36 hours ago gives 1.
-					setAttribute(entryE, "days-old", (System.currentTimeMillis() - entry.getTimestamp().getTime()) / (1000 * 60 * 60 * 24));
+					setAttribute(entryE, "days-old", daysOld);
 					// An entry that is both current and baseline is marked current.
 					if (entry == current)
 						setAttribute(entryE, "status", "current");
